The quantity dialog of a basket row can only be finished by tapping its apply button, and that button can be tapped even while the quantity field is still empty. Someone who has just typed a number has to leave the keyboard to confirm it, and someone who has typed nothing can still submit. Make it possible to confirm the quantity straight from the keyboard, with the same result as tapping apply. Applying should be impossible, and visibly so, until something is typed. Zero remains a valid quantity, and cancel keeps working as it does now.

The dialog that opens from a basket row exists for one thing: typing a number and confirming it. As I read the present setup, the field gets a numeric filter and is made single line, the apply button gets a QuantityApplyClickListener, and the cancel button gets an AmountDialogListener. Nothing but the apply button's click listener connects the field to the apply button. The field does not know that there is something to confirm, and the button does not know whether there is anything worth confirming.

That leaves two gaps. The first is that the keyboard's action key has no meaning here. The field is single line and these lines give it neither an explicit input action nor an editor action listener, so the platform default most likely just hides the keyboard. The second is that the apply listener is attached without any condition, so a tap on an empty field goes straight to it.

Two inputs show this. With an empty field, a tap on apply today calls the click handler of QuantityApplyClickListener with a field that holds no text. What the callback behind it makes of an empty string still has to be checked, but no reading of it is a quantity the user chose. With "12" typed, pressing the keyboard's action key today does not run that listener, and the user has to find the button and tap it.

Under the new lines, the empty field leaves the apply button disabled at an alpha of 0.4, so a tap does nothing and the action key does nothing either. Once "1" is typed the button is enabled at full alpha, and it stays so for "12". Pressing Done then calls performClick on the apply button, which runs the same listener with the same arguments as a tap. Deleting both digits puts the button back to its disabled look.

I route the keyboard through performClick on purpose. The obvious alternative is to build a second QuantityApplyClickListener for the editor action, or to invoke the amount callback directly. Either one creates a second path to applying a quantity, and the two can drift apart. The click listener probably also hides the keyboard and dismisses the dialog, and I would have to repeat that. Pressing the button that is already there makes the keyboard an equal of the tap by construction.

The disabled state has to be real and not only cosmetic. setEnabled(false) stops touch clicks and lets accessibility services announce the button as disabled, while the lower alpha makes the state visible whatever colours the button styling uses. performClick, however, does not look at the enabled flag, so the editor action has to check isEnabled itself. Without that check, Done on an empty field would bring back exactly the case I am trying to close.

The condition for enabling is only that the field holds something other than whitespace. I do not repeat a range check, because the field already has a filter for 0 to 1,000,000 and a second copy of those limits would need to be kept in step. In particular "0" counts as typed text and stays applicable. The filter starts its range at zero, so a zero is evidently an intended entry, and blocking it would take away something that works today.

Hardware and emulated Enter keys need more care than the soft keyboard. A Done from a soft keyboard normally arrives with IME_ACTION_DONE and no key event. An Enter key arrives with a KeyEvent, and for a single-line field the platform can call the listener for the press and again for the release, plus repeats while the key is held. If each of those pressed the button, one Enter could apply the quantity more than once. So I act only on the first ACTION_DOWN and swallow the rest.

There is also the chance of a late second Done after the first one has been handled. The click listener probably dismisses the dialog, so I check dialog.isShowing() before pressing the button. If the listener instead decides to keep the dialog open, the button is still enabled and the user can try again, which is the same as tapping twice today.

For Done and Enter the handler always reports the action as consumed, even when nothing is applied. With an empty field this means the default handling does not run, so the keyboard stays up and the user can simply carry on typing. Any other editor action returns false and keeps its default treatment. I also set IME_ACTION_DONE explicitly on the field, so that the key the user sees matches what it does and does not depend on how the platform guesses.

The logic goes into a small private static nested class that is both a TextWatcher and an editor action listener. Both halves need the apply button, and one object with that button and the dialog keeps them together. Two anonymous classes in the middle of the dialog setup would make an already long branch harder to follow. It takes plain View and TextView types, so it depends on nothing special about the custom widgets. I still have to check that the field's own class does not register an editor action listener, because a TextView holds only one and mine would replace it.

Order matters a little. I attach the new listener after both click listeners are in place, so a Done can never reach a button without its handler. I then run the update once by hand with the field's current text, because a watcher only fires on changes and the button would otherwise start out enabled over an empty field. Passing the real text, not assuming it is empty, keeps that right should the field ever be prefilled. The cache handling that follows is left as it is.

Two comments stop being true and have to follow. The one above setCancelable(false) says that only the button listeners can act on the dialog, and the keyboard now can as well. The class comment describes the apply button as the way the typed field is handed on, and should mention both the condition and the key. Callers need nothing: the adapter creates this listener with mode 0 for the quantity text and mode 1 for the title, and the constructor keeps its signature. The title path never touches the new class.

A test should open the dialog through a mode 0 click and pin down the button's state: disabled at first, enabled after "0" and after "12", disabled again once the field is cleared. It should send IME_ACTION_DONE with text present and check that the apply click handler runs once, then send it with an empty field and check that it does not run. A third case should deliver an Enter press, a repeat and a release and expect a single apply. Cancel should be checked with an empty field, since it must stay available throughout.

@@ -3,7 +3,9 @@
  * user types a new quantity, and any other mode opens the product detail screen for the row's
  * product. Both ways ignore the tap while the adapter's loading view is visible. In the dialog,
  * the apply button hands the typed field to a ProductRowCallback in mode 0 through
- * QuantityApplyClickListener. The detail way first fetches the product through ProductService when
+ * QuantityApplyClickListener. That button is enabled only while the field holds text, and the
+ * keyboard's Done or Enter key presses it, so both ways of applying run the same listener.
+ * The detail way first fetches the product through ProductService when
  * it is not in the local Realm store, and a ResultCallback in mode 2 then takes over.
  */
 package app.tasks2;
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -81,7 +88,7 @@
                     dialog.getWindow().getAttributes().windowAnimations = StyleIds.DialogTheme;
                 }
                 // Back presses and outside touches do not close the dialog, so only the button
-                // listeners set below can act on it.
+                // listeners and the keyboard's Done or Enter key, all set up below, can act on it.
                 dialog.setCancelable(false);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // show() must come before the findViewById calls, because an AlertDialog built
@@ -108,6 +115,8 @@
                 // the field already had.
                 belritoEditText.setFilters(new InputFilter[]{quantityInputFilter});
                 belritoEditText.setSingleLine(true);
+                // Ask the keyboard for a Done key; QuantityEntryListener below gives it a meaning.
+                belritoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 belritoEditText.setTextColor(context.getResources().getColor(ColorIds.text_gray));
                 belritoEditText.setHintTextColor(context.getResources().getColor(ColorIds.text_lgray));
                 belritoEditText.requestFocus();
@@ -122,6 +131,12 @@
                 // AmountDialogListener in mode 0 without it.
                 belritoTextView2.setOnClickListener(new QuantityApplyClickListener(alertDialogHelper, belritoEditText, dialog, amountCallback, 2));
                 belritoTextView.setOnClickListener(new AmountDialogListener(alertDialogHelper, belritoEditText, dialog, 0));
+                // Attached after the click listeners, so the Done key always finds a working button.
+                QuantityEntryListener entryListener = new QuantityEntryListener(dialog, belritoTextView2);
+                belritoEditText.addTextChangedListener(entryListener);
+                belritoEditText.setOnEditorActionListener(entryListener);
+                // The watcher fires only on changes, so the first state is set by hand.
+                entryListener.updateApplyButton(belritoEditText.getText());
                 HashMap cache = this.adapter.itemCache;
                 // The cache is cleared as soon as the dialog opens, before any quantity is
                 // applied; a null cache is skipped.
@@ -168,4 +183,63 @@
             }
         }
     }
+
+    /**
+     * Ties the quantity field to the apply button: the button is enabled only while something is
+     * typed, and the Done or Enter key presses it.
+     */
+    private static final class QuantityEntryListener implements TextWatcher, TextView.OnEditorActionListener {
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final AlertDialog dialog;
+        private final View applyButton;
+
+        QuantityEntryListener(AlertDialog dialog, View applyButton) {
+            this.dialog = dialog;
+            this.applyButton = applyButton;
+        }
+
+        /**
+         * Any typed text counts, including 0; the range is left to the field's input filter.
+         */
+        void updateApplyButton(CharSequence quantity) {
+            boolean hasQuantity = quantity.toString().trim().length() > 0;
+            this.applyButton.setEnabled(hasQuantity);
+            this.applyButton.setAlpha(hasQuantity ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateApplyButton(text);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // One Enter key can report its press, repeats and release; only the first press counts.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (this.applyButton.isEnabled() && this.dialog.isShowing()) {
+                this.applyButton.performClick();
+            }
+            // Consumed even when nothing was applied, which keeps the keyboard open for typing.
+            return true;
+        }
+    }
 }
